When the pod service fails to open a container's log, or fails while the log is searched for a match, the exception that reaches the log view is whatever the service threw. It does not say which pod and container were being read. The failure should name both and keep the original exception as its cause, so the problem can be traced to a specific log.

The provider has two places that call `service.getContainerLog(pod, container)`. The first is in `getMatchingRowIndex`, inside a try-with-resources that opens the stream, runs the `takeWhile` count and closes the stream again. The second is in `getStream`, which opens the stream and returns it paged with `skip` and `limit`. Neither place handles a failure from the service. Any runtime exception, whether from opening, reading or closing, goes straight to the caller. In the log view these calls run when the user sets a filter or searches. Because the view holds only one provider for whatever pod and container are selected, an exception that does not name them is hard to trace.

I want one error shape for both places: an `IllegalStateException` that says "Could not read the log of container 'app' in pod 'web-1'" (with the real names) and carries the original exception as its cause. A small private static factory, `logReadFailure`, builds it, so the two sites cannot drift apart. I leave the service's own message out of the text. It stays reachable through the cause, and a null message would otherwise print as "null". I catch `RuntimeException` rather than a narrower type. The service's failure types are probably unchecked but not pinned down, and keeping the cause loses nothing.

In `getMatchingRowIndex` the catch goes on the existing try-with-resources. It therefore covers opening the log, counting through it and closing it, since the resource is closed before the catch clause runs. The blank check on pod, container and query stays ahead of the try, so a blank query such as " " still returns -1 without touching the service. In `getStream` only the call that opens the log can be guarded. The returned stream is consumed later, by `count()` in `sizeInBackEnd` or by the grid after `fetchFromBackEnd`, so failures during that later read are still not wrapped. I add a comment there saying so, rather than let the code suggest otherwise. Wrapping the stream's iteration would mean a custom spliterator, which is out of proportion for this change.

For example, if the service throws while opening the log for pod "web-1" and container "app", `getMatchingRowIndex("web-1", "app", "PAYMENT")` today rethrows that exception unchanged. After the change it throws an `IllegalStateException` with the message above, whose cause is the original. For a log with lines a, b, xq, c and query "q" nothing changes: three lines are kept and the result is still 2. With no match the result is still -1. The empty-filter and blank-filter paths in `getStream` still return `Stream.empty()` before the service is called.

Callers that catch the service's exception type directly would now see `IllegalStateException` instead. That is the visible difference, and it is intended. The existing tests use a working pod service and keep their results. A new test should stub the service to throw and check three things: both methods raise `IllegalStateException`, the message names the container and pod, and `getCause()` is the stubbed exception.

@@ -48,7 +48,19 @@
 				.takeWhile(line -> !match.getAndSet(match.get() || StringUtils.containsIgnoreCase(line, query)))
 				.count() - 1;
 			return match.get() ? (int) index : -1;
+		} catch (RuntimeException e) {
+			// Covers opening, searching and closing the log.
+			throw logReadFailure(pod, container, e);
 		}
+	}
+
+	/**
+	 * Wraps a failure of the pod service so that it names the pod and
+	 * container whose log could not be read, keeping the original as cause.
+	 */
+	private static IllegalStateException logReadFailure(String pod, String container, RuntimeException cause) {
+		return new IllegalStateException(
+			String.format("Could not read the log of container '%s' in pod '%s'", container, pod), cause);
 	}
 
 	@Override
@@ -80,8 +92,15 @@
 		}
 
 		// Offset and limit page through the freshly read log.
-		return service.getContainerLog(pod, container)
-		        .skip(skip).limit(limit);
+		// Only opening the log is guarded here; the returned stream is read
+		// later by the caller.
+		Stream<String> lines;
+		try {
+			lines = service.getContainerLog(pod, container);
+		} catch (RuntimeException e) {
+			throw logReadFailure(pod, container, e);
+		}
+		return lines.skip(skip).limit(limit);
 	}
 
 	public record LogFilter(String pod, String container) {
